The saved track cache cannot be read back once any track has a status but no file yet. Saving puts each item's file name into the JSON. For an item that never got a file name, that key quietly disappears. Reading then treats the missing key as a broken file and rejects the whole save, so every saved item is lost, including tracks that are fully downloaded. A partly prepared track should not cost the rest of the cache. It should come back from a save with its status, progress and cached flag, and with no file name.

Today `save` builds each item with one chained call: `new JSONObject().put("fileName", item.fileName)` followed by the cached flag, the status name and the progress. The JSON library's `put` does not store a null value; it removes the mapping instead. So an item whose `fileName` is still null is written with only three keys. That is an item made by `setStatus` or `setInCache` through `obtain` and never given a path by `setFilePath`, as long as a blank item's name is null, which is probably so given that `getFilePath` guards against it. `read` then calls `itemJson.getString("fileName")`, which throws `JSONException` for the missing key. The catch turns that into an `IOException`, and, as the comment there says, no partial map is returned.

Here is a concrete case. Suppose `setStatus("http://h/a.mp3", DOWNLOADING)` runs before the file path is chosen, and the map also holds a finished track `http://h/b.mp3` that has a file name and `cached` set to true. `save` writes an object for a.mp3 with cached, status and progress but no fileName, and a full object for b.mp3. `read` reaches a.mp3, throws, and the caller gets an `IOException` rather than a map. The updater's fallback is probably an empty `new AudioCacheMap(null)`, so b.mp3's downloaded file is no longer known to the cache. After the fix, the same saved text reads back as two items. a.mp3 has a null name, is not cached, has status DOWNLOADING and its saved progress, and `getFilePath` gives "" for it. b.mp3 is unchanged.

The cause sits on the reading side. I could make `save` write an explicit `JSONObject.NULL` for the name, but that changes what goes to disk. Files already saved in the three-key form would still fail to read unless `read` is fixed as well. So the tolerance has to live in `read` either way. Once it does, writing an explicit null adds nothing. I keep the saved form exactly as it is today and make `read` accept it.

In `read` I use `itemJson.isNull("fileName")`, which is true both for a missing key and for an explicit null. Either case gives `fileName = null`, which is what a blank item holds, so the item behaves the same after a round trip as before it. I avoid `optString`, because it would turn a missing name into "" and an explicit null into the text "null". The empty string happens to be harmless for `getFilePath`, but the text "null" would be joined to the directory as a real file name. The other three keys stay strict. `save` always writes them, so a missing `cached`, `status` or `progress` still means a damaged file and still fails the whole read. I update the comment to say that only those keys are required now.

In `save` I keep the output identical but make the behaviour visible. The item object is started empty, the name is put only when it is non-null, and then the cached flag, status and progress are chained on as before. Keys keep their old order, and the text written for an item with a name is byte for byte what it was. For an item without a name, the object is what the silent removal produced before. A comment explains that the absent key is deliberate and that `read` relies on it.

The class comment says `save` writes "each item's four fields". That is already untrue for nameless items and becomes misleading once `read` relies on the gap, so I reword it. The `read` Javadoc gets a short note that items saved before they had a file come back without one.

Nothing in `merge`, `getItem` or the setters changes. `AudioCacheUpdater` and the loader still call `read` the same way and get a map with no listener and no delete callback. The only difference callers see is that a save containing nameless items now yields a map instead of an `IOException`.

A test should save a map holding one item that has only a status and one item that has a file path and is cached. It should read the bytes back and check that both uris are present, that the first has a null name, its status and `cached` false, and that `getFilePath` gives "" for it. It should also check that the second item's file path and cached flag are unchanged. A second case should feed `read` an item written with `"fileName":null` and expect a null name, not "null". A third should drop `status` from an item and still expect an `IOException`.

@@ -2,9 +2,10 @@
  * Tracks, per track uri, a cached flag, a status, a progress figure and a file name, and stores
  * them as one JSON object. Writers find or create the item under the map's lock. Readers get an
  * empty CacheItem, or NONE, for an unknown uri. Status changes reach statusListener only after the
- * lock is released. save writes each item's four fields under its uri, read rebuilds a new map
- * from that, and merge folds such a map into a live one; file names are stored bare and joined to
- * the static directory on lookup.
+ * lock is released. save writes each item's fields under its uri, leaving out the file name of an
+ * item that has none yet, read rebuilds a new map from that, giving such an item no file name, and
+ * merge folds such a map into a live one; file names are stored bare and joined to the static
+ * directory on lookup.
  */
 package com.miritix.fallyipupa;
 
@@ -174,9 +175,14 @@
 			synchronized (this) {
 				for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 					CacheItem item = entry.getValue();
-					json.put(entry.getKey(), new JSONObject().put("fileName", item.fileName)
-							.put("cached", item.cached).put("status", item.status.name())
-							.put("progress", item.progress));
+					JSONObject itemJson = new JSONObject();
+					// An item whose file has not been chosen yet has no name; put would drop a
+					// null value anyway, so the key is left out on purpose and read expects that.
+					if (item.fileName != null) {
+						itemJson.put("fileName", item.fileName);
+					}
+					json.put(entry.getKey(), itemJson.put("cached", item.cached)
+							.put("status", item.status.name()).put("progress", item.progress));
 				}
 			}
 		} catch (JSONException e) {
@@ -192,7 +198,10 @@
 		}
 	}
 
-	/** A map of the items that save wrote, for AudioCacheLoader and AudioCacheUpdater. */
+	/**
+	 * A map of the items that save wrote, for AudioCacheLoader and AudioCacheUpdater. An item
+	 * saved before it had a file comes back with no file name.
+	 */
 	static AudioCacheMap read(final InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -208,11 +217,14 @@
 				String uri = keys.next();
 				JSONObject itemJson = json.getJSONObject(uri);
 				CacheItem item = new CacheItem();
-				item.fileName = itemJson.getString("fileName");
+				// save leaves the name out for an item that has no file yet; isNull is true for a
+				// missing key as well as an explicit null, so neither reaches getString, which
+				// throws for a missing key, and neither is taken for a name.
+				item.fileName = itemJson.isNull("fileName") ? null : itemJson.getString("fileName");
 				item.cached = itemJson.getBoolean("cached");
-				// An unknown status name throws IllegalArgumentException and a missing key throws
-				// JSONException; either one fails the whole read as IOException, and no partial
-				// map is returned.
+				// An unknown status name throws IllegalArgumentException and a missing cached,
+				// status or progress key throws JSONException; either one fails the whole read as
+				// IOException, and no partial map is returned.
 				item.status = CacheItem.CacheStatus.valueOf(itemJson.getString("status"));
 				item.progress = itemJson.getInt("progress");
 				map.items.put(uri, item);
